On the real-name info screen, tapping a visitor's face photo opens a full-screen preview holding only that one picture. Someone checking a group against an order has to close the preview, find the next row and tap again for every visitor. The preview should open on the tapped visitor's photo and let the user swipe through the photos of all the other visitors in the order, in the same sequence as the list. Visitors without a photo should be left out, and an order with a single photo should look as it does now.

The screen lists visitors, and a row with a face picture can be tapped to view it full screen. The tap handler takes the rows from the adapter, clears selectList, reads the face path of the tapped position, wraps it in one LocalMedia and adds that. Then it calls openExternalPreview with index 0. The preview therefore always holds exactly one picture, whatever the order contains.

The cause is the way the handler feeds the preview, not the preview itself. openExternalPreview already accepts a start index and a whole list of media, and the handler uses neither to any effect: the index is a constant and the list never grows past one element. The handler also has every row at hand through getData and uses only one of them. So the missing ability is a matter of what goes into selectList and which index goes with it.

What I want is one page per visitor who has a face picture, in row order, with the preview opening on the page of the tapped visitor. That matches the job of this screen, which is to compare people with their registration. Moving from one face to the next is the natural gesture there, and going back to the list between two faces costs time and makes it easy to skip someone.

The tempting short version is to add every row to selectList and pass the tapped position straight through as the index. That is wrong as soon as one visitor has no picture. An empty path would become a blank or failed page, and if I leave such rows out, the row position no longer equals the page index. The start page has to be counted among the rows that have a picture.

Take three visitors where row 0 has a.jpg, row 1 has an empty path and row 2 has c.jpg. Tapping row 2 today gives a selectList of c.jpg alone and index 0. With the new code the list holds a.jpg and c.jpg, and the start page is 1, because one picture is already in the list when the loop reaches row 2. Passing the raw position 2 would point past the end of a two-element list.

With the same order, tapping row 0 gives the same two pages and a start page of 0. For an order where only one visitor has a picture, the list has one element and the index is 0 wherever that row sits, which is precisely what the handler passes today. Nothing changes for those orders, so the single-photo case needs no branch of its own.

Looking up the start page by comparing paths afterwards is another option I reject. Two records can carry the same picture path, for instance if a photo was registered twice. A search by path would then open the first of the two, even when the second was tapped. Recording the index while the loop passes the tapped row is exact, and I keep both pages so that each still stands for one visitor.

The rule for having a picture is now needed in two places. The row binding uses a TextUtils.isEmpty check to decide whether a row gets a click listener and an image, and the preview needs the same answer to decide whether the row gets a page. I put the check in hasFacePicture and call it from both. If the two ever disagreed, a row could be tapped without having a page, and the preview would open on somebody else's face.

That shared rule also settles the fallback value. fillFacePreview starts with a start page of 0 and overwrites it when it meets the tapped row. Since the photo view is registered for clicks only when hasFacePicture is true, a tap should always come from a row that gets a page, and the initial 0 should not survive by accident. It stays correct when the tapped row is the first one with a picture.

I could build the list once while the data is loaded and reuse it for each tap. It saves a short loop over rows already in memory, but it needs a second structure to translate rows into pages, and it becomes stale if the adapter data is ever changed. Refilling on each tap keeps the habit selectList already has and reads the rows as they are at that moment. For the number of visitors in an order the cost should not be noticeable.

Inside the listener, the adapter parameter is a raw BaseQuickAdapter that hides the field of the same name, which is why the present code assigns getData to a typed local. In openFacePreview and fillFacePreview I am outside that scope and can use the typed field directly; it is the same object the listener is set on. The listener then only checks the view id and passes the position on, so selectList is touched only when the photo really was tapped.

The whole list now travels to the preview, probably as an intent extra, so its size grows with the number of photos. Each LocalMedia made here carries only a path, so ordinary group orders should stay far below any transfer limit. I do not add a cap, because a silent limit would bring back the very gap this closes. If face paths ever held inline image data instead of locations, that would have to be checked again.

Several comments stop being true and need to follow. The file header says the click handler and the preview share selectList, the field comment promises a preview on a single image, and the comment above the switch says the list is refilled before the id is checked. I also note on the adapter that its data feeds the preview pages. OrderDetailsActivity starts this screen with a plain intent, and nothing about that needs to change, since all the data used is already in the rows.

A test should start the screen with the three-visitor order above, tap the photo in row 2 and check that the preview receives two paths, a.jpg then c.jpg, with index 1. Tapping row 0 should give the same list with index 0. Two more cases are worth pinning down: an order with one photo in a later row, which must give one path and index 0, and two visitors sharing one path, where tapping the second must give index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitors registered under one order item. The item arrives serialized in the "args"
  * bundle, and each of its certificate records becomes a list row with name, phone, ID type and
- * number, check status and face photo. Tapping a photo opens a full-screen preview. initData must
+ * number, check status and face photo. Tapping a photo opens a full-screen preview that starts on
+ * that visitor and can be swiped through the photos of all the others, in list order. initData must
  * run before initView, because initData builds the adapter that initView attaches to the
- * RecyclerView; in the reverse order a null adapter would be attached and nothing would show. The
- * click handler and the preview share selectList, which is refilled on every tap.
+ * RecyclerView; in the reverse order a null adapter would be attached and nothing would show.
+ * openFacePreview hands selectList to the preview, after refilling it on every tap.
  */
 package com.demo.lijiang.view.activity;
 
@@ -45,12 +46,14 @@
     private RecyclerView recyclerView;
     /**
      * Created in initData and attached to the RecyclerView in initView; each row uses the
-     * real_name_info_list_item layout.
+     * real_name_info_list_item layout. Its data, in row order, is also what the preview pages are
+     * built from.
      */
     private BaseQuickAdapter<OrderDetailResponse.OrderInfoListBean.OrderCertificateListBean, BaseViewHolder> adapter;
     /**
-     * Reused on every photo tap: it is cleared and given only the tapped row's picture, so the
-     * preview always opens on a single image.
+     * The pages of the preview: one entry for each row that has a face picture, in list order.
+     * Rows without a picture have no entry, so an index in this list is not a row position.
+     * Reused on every photo tap: fillFacePreview clears it and fills it again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -87,6 +90,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a visitor has a face picture. The row binding and the preview both ask here, so
+     * the rows that can be tapped are exactly the rows that get a page in the preview.
+     */
+    private boolean hasFacePicture(OrderDetailResponse.OrderInfoListBean.OrderCertificateListBean item) {
+        return !TextUtils.isEmpty(item.getFacePicPath());
+    }
+
+    /**
+     * Opens the full-screen preview on the photo of the tapped row. The other visitors' photos are
+     * reached by swiping.
+     *
+     * @param position row that was tapped
+     */
+    private void openFacePreview(int position) {
+        int startPage = fillFacePreview(position);
+        PictureSelector.create(RealNameInfoActivity.this).themeStyle(themeId).openExternalPreview(startPage, selectList);
+    }
+
+    /**
+     * Refills selectList with the face pictures of all rows, in list order.
+     *
+     * @param position row that was tapped
+     * @return index in selectList of the tapped row's picture
+     */
+    private int fillFacePreview(int position) {
+        List<OrderDetailResponse.OrderInfoListBean.OrderCertificateListBean> mList = adapter.getData();
+        int startPage = 0;
+        selectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailResponse.OrderInfoListBean.OrderCertificateListBean item = mList.get(i);
+            if (!hasFacePicture(item)) {
+                continue;
+            }
+            // Example: if row 1 has no picture, tapping row 2 finds only row 0's picture in the
+            // list so far, so the preview starts on page 1. The row is matched by position and
+            // not by path, because two visitors may carry the same path.
+            if (i == position) {
+                startPage = selectList.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(item.getFacePicPath());
+            selectList.add(localMedia);
+        }
+        return startPage;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("args");
@@ -110,7 +160,7 @@
                 }
                 // A row with no face picture clears any recycled image and click, so only rows
                 // with a path can open the preview.
-                if (!TextUtils.isEmpty(item.getFacePicPath())) {
+                if (hasFacePicture(item)) {
                     helper.addOnClickListener(R.id.shiming_img);
                     // Glide shows erro_bg if the load fails and rounds the corners with a 10-pixel
                     // radius; the application context ties the request to the app's lifecycle
@@ -129,20 +179,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<OrderDetailResponse.OrderInfoListBean.OrderCertificateListBean> mList = adapter.getData();
-                selectList.clear();
-                // Example: tapping the photo in row 2 puts that row's path into a one-element
-                // selectList, and the preview opens at index 0, which is that picture.
-                String path = mList.get(position).getFacePicPath();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-                selectList.add(localMedia);
                 // The face image is the only child registered for clicks, so this switch has one
-                // case; selectList is still refilled before the id is checked.
+                // case.
                 switch (view.getId()) {
                     case R.id.shiming_img:
                         // 预览图片
-                        PictureSelector.create(RealNameInfoActivity.this).themeStyle(themeId).openExternalPreview(0, selectList);
+                        openFacePreview(position);
                         break;
                 }
             }
